When the lookup of vehicles waiting to be stored or retrieved fails, the screen gives up for good. A toast shows the error and the confirm button goes off. The message line still shows its default text and the old icon, and there is no way to ask again short of leaving and rescanning the code. This is awkward on a flaky connection at the garage gate.

After a failed lookup, the message line should say that loading failed and that a tap retries. Tapping it should restore the mode's starting state and repeat the same lookup.

Today `loadData` chooses `saveCarScanCode` or `getCarScanCode` by `codeArr[1]`. Both `onFailure` callbacks do the same three things: show the server message through `Tip.show`, set `type` to -1 and disable `mTvOk`. The store branch even says so in its comment: the icon and message line keep their previous state. Nothing calls `loadData` again after that. It runs only once, from `initWidget`, so a transient network error leaves a dead screen with a disabled button and a message line that still reads like the normal prompt.

Take the code "c9_A_17" and let the store lookup fail with "网络异常". Under the present lines the toast shows "网络异常", `type` becomes -1 and the button is off. `tvMag` keeps the default text in grey next to the store icon that `updtaaUI(0, "", 0)` set in `initWidget`. That grey text and store icon suggest nothing is wrong, yet the list stays empty and the button never comes back.

I want the failure to be visible in the message line itself and to offer a way out. `updtaaUI` already covers the visual part. Passing -1 as the type gives the question icon, and passing a non-zero last argument disables the button and paints the text red. So a failure becomes `updtaaUI(-1, "加载失败，点击此处重试", -1)` plus a flag, `loadFailed`, that records a pending failure. The button stays disabled exactly as before, so nothing about what can be submitted changes.

For the retry trigger I use the message line `tvMag`. The layout has no dedicated reload control, and adding one would mean a layout change outside this class. The line already carries the failure text, so making it tappable puts the action where the user is looking. Another option is to re-enable the confirm button and let it reload. I reject that because `onClick` has a clear meaning, submitting a selected vehicle, and would hit "请选择一个车牌" on an empty list anyway.

The tap handler ignores taps unless `loadFailed` is set, and it also respects `Utils.isFastDoubleClick` the same way `onClick` does. Otherwise, once the list or any server answer has arrived, the message line would start firing requests. On a real retry it clears the flag, restores `type` from `operType` (0 for "A", 1 otherwise, matching how `initWidget` derives it), and calls `updtaaUI(type, "", 0)` to return to the starting look. Then it calls `loadData()` again. The response handling is unchanged. A 1001/4001 answer replaces the adapter data, the other codes set their messages and disable the button, and another failure shows the retry prompt again.

I register the click listener inside the `codeArr.length > 2` block, next to the adapter setup. For shorter or missing codes `operType`, `parkId` and `mAdapter` are never set, so a retry there would be meaningless. Without the listener those screens behave exactly as now. The listener is attached after the first `loadData()` call, but the request is asynchronous, so a failure can only be reported after the listener exists. In practice this is probably always true, since the callback arrives on a later main-thread turn.

With the new lines the same "c9_A_17" failure still shows the toast "网络异常", and the button stays disabled. But `tvMag` now reads "加载失败，点击此处重试" in red with the question icon. A tap switches back to the store icon, the default text in grey and an enabled button, and then sends `saveCarScanCode(“17”, “c9”, …)` again. For a retrieve code such as "c9_B_17" the same flow restores the retrieve icon and repeats `getCarScanCode`. The comment in the store `onFailure` has to be mended, since the message line no longer keeps its previous state.

A test should pin down four things. After a failure the message line shows the retry text with the disabled button. A tap then issues exactly one new request of the right kind for the mode. A second tap before that request answers does nothing, because the flag is already cleared. And taps after a successful list load issue no request at all.

@@ -71,6 +71,10 @@
     private String parkId; // 车库id
     private String operType; //操作类型【存车：A】【取车：B】
     private int type = -1; // 0-存车, 1-取车,-1-默认
+    /**
+     * True after the vehicle lookup failed; a tap on the message line then repeats the lookup.
+     */
+    private boolean loadFailed;
 
     /**
      * The scanned code is split on underscores. Part 0 is sent to the API as the code, part 1
@@ -123,6 +127,10 @@
             // Tapping a row marks it as the chosen one in the adapter; onClick reads that choice
             // back with getSelectData.
             mAdapter.setOnItemClickListener((adapter, view, position) -> mAdapter.setItemChecked(position));
+
+            // After a failed lookup the message line offers a retry; a tap restores the mode's
+            // starting state and asks the server again.
+            tvMag.setOnClickListener(v -> retryLoad());
         }
     }
 
@@ -158,11 +166,11 @@
 
                 @Override
                 public void onFailure(String msg) {
-                    // A failed call only shows the message; the icon and message line keep their
-                    // previous state.
+                    // A failed call shows the message and turns the message line into a retry
+                    // prompt beside the question icon, with the confirm button disabled.
                     Tip.show(getActivity(), msg);
                     type = -1;
-                    mTvOk.setEnabled(false);
+                    showLoadRetry();
                 }
             });
         } else {
@@ -188,11 +196,32 @@
                 @Override
                 public void onFailure(String msg) {
                     Tip.show(getActivity(), msg);
-                    mTvOk.setEnabled(false);
                     type = -1;
+                    showLoadRetry();
                 }
             });
         }
+    }
+
+    /**
+     * Marks the lookup as failed and shows the retry prompt in red beside the question icon. The
+     * confirm button is disabled.
+     */
+    private void showLoadRetry() {
+        loadFailed = true;
+        updtaaUI(-1, "加载失败，点击此处重试", -1);
+    }
+
+    /**
+     * Repeats the vehicle lookup after a failed call. Taps while no failure is pending are ignored,
+     * so the message line stays passive once the list or a server answer has arrived.
+     */
+    private void retryLoad() {
+        if (!loadFailed || Utils.isFastDoubleClick()) return;
+        loadFailed = false;
+        type = "A".equals(operType) ? 0 : 1;
+        updtaaUI(type, "", 0);
+        loadData();
     }
 
     @OnClick(R.id.tv_ok)
